An appointment row in a group booking carries ten values, but code holding it can read only four: the time range, the sub-service and the patient name. The group detail ID, location, date, service name, number of operations and price category go through the Parcel and then cannot be reached. Any screen that wants to show or act on them, such as opening one row or adding up operations, has no way to get them. Every value should be readable as it was given, and the number of operations should also be readable as a number.

Today the model stores ten strings from its constructor and writes and reads all ten through the Parcel, in constructor order. It has only four getters: getFromTime, getToTime, getSubService and getPatientName. The header comment admits this. It says the other six values are kept only so they survive parcelling. The comment inside writeToParcel says the same thing from the writing side. So the data is carried faithfully, but nobody can read it.

This is a real gap, not a style point. The list screen builds each row from a server response with all ten values, including Location, AppoinmentDate, ServiceName, Noofoperation and PriceCategory. That work is wasted as soon as the object is handed on, because neither the adapter nor any activity that receives a parcelled copy can get the location or date back out. The adapter shows patient name, time range and sub-service, which is exactly what the getters allow. Showing the appointment date or price category next to them, or passing the group detail ID on to another call, is impossible without reaching into private fields.

The direct fix is one getter per missing value, named in the same style as the ones that exist. The existing getters are the field name with a get prefix, such as getFromTime for FromTime. So the new ones are getAppoinmentGroupDetailsIDP, getLocation, getAppoinmentDate, getServiceName, getNoofoperation and getPriceCategory. I keep the field spelling, misspelling included, so the getter names line up with the constructor parameters and with the names the list screen already uses for its locals. Each returns the stored string unchanged, null included, which matches the constructor comment that nothing is parsed.

One value needs a little more than a plain getter. Noofoperation is a count held as a string. A screen that totals operations across a group, or checks whether a row has any, would have to parse it itself, and would have to decide each time what to do with null or garbage. So I add a helper, getNoofoperationCount, that does the parse once, using Integer.parseInt on the trimmed string. If the value is null, or the parse throws NumberFormatException, it returns 0. A zero fallback means the result can go straight into a sum without a check at every call site. The raw string getter stays alongside it, so code that wants to tell "missing" apart from "0" still can.

I considered two other routes. One is to change the Noofoperation field itself to an int. That would change the constructor signature, which the list screen calls with ten strings. It would also change what writeToParcel writes at that position, so every later field would shift for any reader expecting a string there. The Parcel layout and the constructor must stay as they are. The other route is to make the fields public. That breaks with the rest of the class, which keeps state private behind getters, and would let callers change a row after it is built. Read-only getters fit the class as it is.

Edge cases for the count helper. With Noofoperation "2" it returns 2. With " 3 " the trim makes it 3. With null it returns 0 without touching the string. With "" or "two" the parse throws and the result is 0. With "3.0" the parse also fails and gives 0, since Integer.parseInt does not take decimals. A value of "-2" parses and comes back as -2. I leave that alone rather than clamping it, because the helper promises only a whole-number reading of the stored text, and the doc comment says only that null, empty or non-numeric values give 0. Today none of these inputs can be read at all.

For the string getters, the edge case is null. Since the constructor stores null as given and Parcel.readString gives null back for a null written with writeString, a getter on a rebuilt copy returns null whenever the original held null. I do not turn null into an empty string. The four existing getters do not do that either, and doing it only in the new ones would make the class inconsistent.

Where the getters go: I place them among the existing ones so the accessors roughly follow constructor order. The ID, location and date go before getFromTime. The service name goes between getToTime and getSubService. The operation count and price category go before getPatientName. The numeric helper sits after all the getters, just before describeContents. Nothing else in the class moves.

Two comments become false and need fixing. The header says only the time range, sub-service and patient name have getters and that the other six are kept only to survive parcelling. It now says every value has a getter returning the string as passed in or read back, and that the operation count can also be read as a whole number. The line about Parcel field order matching constructor order stays. The comment in writeToParcel, which says it writes even the values that have no getter, now says it writes all ten in constructor order, so a rebuilt copy carries every value its getters expose. The writes and reads themselves do not change, so the stored layout stays the same.

Callers see no difference in behaviour. The adapter's calls to getPatientName, getFromTime, getToTime and getSubService return what they return now. The list screen's ten-argument constructor call compiles as before. The class only gains public methods.

A test should build an instance with ten distinct strings, write it to a Parcel, reset the data position and rebuild it through CREATOR. It should then check that each of the ten getters on the copy returns its original string. That proves both the getters and the unchanged field order. It should repeat the round trip with null in a few slots to confirm null comes back as null. For getNoofoperationCount, cases should cover "2", " 3 ", null, "", "two", "3.0" and "-2", expecting 2, 3, 0, 0, 0, 0 and -2.

@@ -1,9 +1,10 @@
 /*
  * Carries one appointment row of a group booking (group detail ID, location, date, time range,
  * service and sub-service, number of operations, price category and patient name), all as strings,
- * and moves it between Android components through Parcel. Only the time range, sub-service and
- * patient name have getters; the other six values are kept so they survive parcelling. The field
- * order in the Parcel matches the constructor argument order.
+ * and moves it between Android components through Parcel. Every value has a getter that returns
+ * the string exactly as it was passed in or read back from the Parcel, and the number of
+ * operations can also be read as a whole number. The field order in the Parcel matches the
+ * constructor argument order.
  */
 package model;
 
@@ -68,6 +69,24 @@
         }
     };
 
+    /**
+     * Group detail ID as given to the constructor, possibly null.
+     */
+    public String getAppoinmentGroupDetailsIDP() {
+        return AppoinmentGroupDetailsIDP;
+    }
+
+    public String getLocation() {
+        return Location;
+    }
+
+    /**
+     * Appointment date in whatever text format the caller supplied; it is not parsed.
+     */
+    public String getAppoinmentDate() {
+        return AppoinmentDate;
+    }
+
     public String getFromTime() {
         return FromTime;
     }
@@ -76,12 +95,42 @@
         return ToTime;
     }
 
+    public String getServiceName() {
+        return ServiceName;
+    }
+
     public String getSubService() {
         return SubService;
     }
 
+    /**
+     * Number of operations exactly as stored. See getNoofoperationCount for a numeric reading.
+     */
+    public String getNoofoperation() {
+        return Noofoperation;
+    }
+
+    public String getPriceCategory() {
+        return PriceCategory;
+    }
+
     public String getPatientName() {
         return PatientName;
+    }
+
+    /**
+     * Number of operations as a whole number. Surrounding spaces are ignored; a null, empty or
+     * non-numeric value gives 0, so callers can use the result directly in totals.
+     */
+    public int getNoofoperationCount() {
+        if (Noofoperation == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(Noofoperation.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -91,8 +140,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes even the values that have no getter, so a copy rebuilt from the Parcel carries
-        // all ten.
+        // Writes all ten values in constructor order, so a copy rebuilt from the Parcel carries
+        // every value its getters expose.
         dest.writeString(AppoinmentGroupDetailsIDP);
         dest.writeString(Location);
         dest.writeString(AppoinmentDate);
